Blocked-user rows handle bad data poorly. If the uid string fails to parse, the createTime is never parsed either, and the log line "Invalid parameter: …" does not say which field failed or which row it came from. A null entry leaves a recycled row showing, and acting on, the previous user's name and block button. Each field should fail on its own with a clear message, and an empty row should be cleared.

Today `onBindViewHolder` parses both numeric fields of `BlockedUserInfo` inside one try block. `Long.valueOf(data.getUid())` comes first, so a uid that is not a number throws before `createTime` is touched. A perfectly good createTime is then dropped along with the bad uid. The single catch logs "Invalid parameter: " followed by both raw values. Someone reading that log cannot tell which field was rejected or which row it belongs to. `Long.valueOf` also throws NumberFormatException for a null string, so a missing field ends up on the same path.

The null-entry path is weaker still. When `mUsers.get(position)` is null, the method returns before touching the holder. Because RecyclerView reuses holders, that row keeps the avatar, the nickname and the `BlockClickListener` from whatever it last showed. The listener was built with that earlier user's `UserInfo` and position. A tap on a row that should be empty can therefore start an unblock for a different user, and the list it edits is the adapter's shared `mUsers`.

I want two independent try blocks, one per field, each logging the field name, the row position and the raw value. That keeps the existing rule that a field which fails to parse keeps whatever `new UserInfo()` gave it, and the row is still bound, but it no longer lets one field take the other down. For a null entry I want to log the position and clear the row: hide the avatar, clear the name, reset the loading state, and set the block button's click listener to null before returning. I considered skipping the listener when the uid is invalid, but the class comment promises a fresh `BlockClickListener` on every bind. How `BlockClickListener` reacts to a default uid probably depends on code elsewhere, so I leave that behaviour alone. The `mUsers == null` check stays as its own early return; with a null list `getItemCount` is 0, so bind should not be reached there anyway. The comment above the null check has to change because it would describe stale rows that no longer happen. The comment above the parsing describes the old skip behaviour and must change too.

Example one: uid "abc", createTime "1500000000000", at position 3. Today uid and createTime both stay at their defaults and the log reads "Invalid parameter: abc, 1500000000000". Afterwards createTime becomes 1500000000000, uid keeps its default, and the log reads "Invalid uid for blocked user at position 3: abc". Example two: a null entry at position 2 bound into a holder that last showed another user. Today that user's name, avatar and active listener remain. Afterwards the avatar is invisible, the name is empty and a tap does nothing.

A test should check three things. A bad uid with a valid createTime still sets createTime. Each bad field produces its own log line containing its position. A null entry bound into a previously used holder leaves the button with no click listener. Normal rows must bind exactly as before: avatar visible, name set, button selected, and a `BlockClickListener` attached.

@@ -51,13 +51,22 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // A null entry returns early, so a recycled row keeps the views and click listener from
-        // whatever it showed last.
-        if (this.mUsers == null || this.mUsers.get(position) == null) {
+        // A null entry is logged and the row's avatar, name and click listener are cleared before
+        // returning, so a recycled row cannot show or act on the user it displayed last.
+        if (this.mUsers == null) {
             return;
         }
 
         BlockedUserInfo data = this.mUsers.get(position);
+        if (data == null) {
+            DebugLogger.log("Blocked user at position " + position + " is null, clearing row");
+            BlockedUserViewHolder emptyHolder = (BlockedUserViewHolder) holder;
+            emptyHolder.mAvatarView.setVisibility(View.INVISIBLE);
+            emptyHolder.mNameView.setText(null);
+            emptyHolder.mBlockButton.hideLoading();
+            emptyHolder.mBlockButton.setOnClickListener(null);
+            return;
+        }
 
         CircleImageView avatarView = ((BlockedUserViewHolder) holder).mAvatarView;
         avatarView.setVisibility(View.VISIBLE);
@@ -71,14 +80,19 @@
 
         UserInfo userInfo = new UserInfo();
         userInfo.nickname = data.getNickname();
-        // If a string fails to parse, the rest of the try is skipped: a bad uid leaves both uid
-        // and createTime as new UserInfo() left them, a bad createTime leaves only createTime; the
-        // row is still bound.
+        // uid and createTime are parsed separately, so one bad field does not hide the other. A
+        // field that fails to parse keeps the value new UserInfo() gave it and is logged with the
+        // row position; the row is still bound.
         try {
             userInfo.uid = Long.valueOf(data.getUid());
+        } catch (NumberFormatException e) {
+            DebugLogger.log("Invalid uid for blocked user at position " + position + ": " + data.getUid());
+        }
+        try {
             userInfo.createTime = Long.valueOf(data.getCreateTime());
         } catch (NumberFormatException e) {
-            DebugLogger.log("Invalid parameter: " + data.getUid() + ", " + data.getCreateTime());
+            DebugLogger.log("Invalid createTime for blocked user at position " + position + ": "
+                    + data.getCreateTime());
         }
         userInfo.avatar = data.getAvatar();
         userInfo.blockState = BlockState.BLOCK_YES;
